When the declaration's flow is neither export (0) nor import (1), the labelling rule does nothing. The header and item labels keep whatever text is stored on the document. That text can be export or import wording from an earlier state, such as "at departure", "Office of exit" or "42 Item Price". The form then shows captions for a flow the declaration no longer has, which misleads whoever fills it in. For an unrecognised flow, the flow-dependent header and item labels should be cleared rather than left stale. The export and import labelling must stay exactly as it is.

The rule runs when a document is initialised. A New document only gets its office name and item count filled and returns early. Every other operation first sets the language field, then asks sadUtil.getSADFlow for the flow. Flow 0 writes the export header labels and blanks the import-only item labels. Flow 1 writes the import header labels and fills the item labels. Any other value falls off the end of the if/else-if chain and touches nothing, and the class comment states this outright: other flow values leave the labels as they are.

That is the gap. The labels are stored in the document's own LBL subsets, so they persist. Take a declaration that was once labelled for export and now has a flow the rule does not recognise. On its next init it still carries "18 Identity and nationality of means of transport at departure" in DPA, "27 Place of loading" in LOP and "29 Office of exit" in BRD. Because export blanks the item labels, the items show nothing there, which at least does no harm. If the stored text came from an import flow, each item still shows "42 Item Price", "43 V.M.", "code." and "45 Adjustment", and the header still says "A OFFICE OF DESTINATION". The captions describe the wrong flow, and nothing on screen tells the user so.

I want an unrecognised flow to have a defined outcome: every label the rule manages is set to an empty string. That is the same treatment export already gives to the labels it does not own, VDT and the four item labels. An empty caption is honest. A caption written for a different flow is not. I considered neutral wording instead, such as a DPA text without "at departure" or "at arrival". That would need new message keys in the "un.asybrk" bundle, and I have no reason to think those entries exist. Blanking needs no new keys and no guess about translations.

The fields to clear are the seven header labels the rule writes for both flows: FLT.FL1, FLT.FL2, DPA, VDT, LOP, CUO.BRD and CUO.CLR, followed by changeOriginalContent on LBL. The four item labels PRI, VTM, VMC and ADJ on every item also need clearing, each item followed by changeOriginalContent on its LBL. Writing that as a third copy of the same eleven setString calls and the same item loop would make the method long and fragile. The two existing branches already differ only in the strings they pass. So I will move the header writes into one private static helper that takes the seven strings, and the item loop into another that takes the four. Then the export, import and fallback branches each become two calls.

The order of operations inside the helpers has to match the current code exactly. The header helper sets FL1, FL2, DPA, VDT, LOP, BRD and CLR in that order and then calls changeOriginalContent on doc.ds ("LBL"). The item helper casts doc.ds ("ITM") to KNumberedSubDataSet and loops j from 1 to countDocuments inclusive, as now. For each item it sets PRI, VTM, VMC and ADJ and calls changeOriginalContent on the item's LBL. The comment about items being numbered from 1 and every item being relabelled, empty or not, moves onto the item helper, where it still holds. The export comment about blanking VDT and the item labels moves above the export calls. It now describes the arguments rather than the loop.

One small difference is the order in which lng is evaluated. Today each lng call happens right before its setString. With the helpers, all of a helper call's lng calls run as argument evaluation before that helper sets any field. lng only calls IntlObj.createMessage with a fixed bundle name and returns a string. It probably has no side effects that interact with the data set, so the stored results are the same.

Concrete cases: with typ 0, FL1 gets lng ("10 Cty. first") and VDT gets "", and each item's PRI gets "", both before and after. With typ 1, DPA gets lng ("18 Identity and nationality of means of transport at arrival") and each item's PRI gets lng ("42 Item Price"), both before and after. With a value such as 2 or -1 and an import-labelled document, DPA today stays "18 Identity and nationality of means of transport at arrival" and PRI stays "42 Item Price". Under the new lines both become "", and so do the other nine managed labels.

What getSADFlow returns when the declaration type is not filled in still has to be checked. If it returns something other than 0 or 1, which is likely, such a document will now show blank captions where it kept stored ones before. That fits the intent, because without a flow the rule cannot know which wording is right. The New path is unaffected: it returns before the flow is read, so a fresh document still gets only its office name and item count. The language field is still set before any label for every non-New operation.

Nothing else has to change. The rule is registered for DOCUMENT_INIT through the no-argument constructor, and that stays as it is. apply keeps its signature, and the two helpers are private. No field names, message keys or stored formats change. The class comment has to be corrected: it currently promises that other flows leave the labels untouched, and it should say they clear the flow-dependent header and item labels.

A test should build a D_asysad whose type makes getSADFlow return a value other than 0 or 1, with non-empty text in all seven header labels and, say, two items with non-empty text in PRI, VTM, VMC and ADJ. After firing DOCUMENT_INIT it should assert that all eleven fields are empty on the header and on both items, and that LNG was set. Two further tests should run the same fixture with flow 0 and flow 1 and compare every label to the strings the current code produces. That pins down that the refactoring into helpers changed neither flow. A case with zero items should confirm the item helper simply does nothing.

I also checked that the restructured branches still compile against what the file already uses. The helpers only call ds, de, setString, changeOriginalContent, countDocuments and getDocument, all in the same way as now, on D_asysad, DataSet and KNumberedSubDataSet. No new import is needed.

@@ -2,8 +2,9 @@
  * Fills display labels on a declaration according to its flow. A new document only gets its office
  * name and item count set. Otherwise, the language is set to the client locale and the header
  * labels and every item's labels are written for the export flow (0) or the import flow (1). Any
- * other flow value leaves the labels as they are. Each edited subset is followed by
- * changeOriginalContent on that subset.
+ * other flow value clears the flow-dependent header and item labels, so that no wording from
+ * another flow is left on the form. Each edited subset is followed by changeOriginalContent on
+ * that subset.
  */
 package un.broker.asysad.client.rules;
 
@@ -47,52 +48,27 @@
 		// 0: export flow
 		if ( typ == 0 )
 		{
-			doc.ds ("LBL").ds ("FLT").de ("FL1").setString (lng ("10 Cty. first"));
-			doc.ds ("LBL").ds ("FLT").de ("FL2").setString (lng ("dest."));
-			doc.ds ("LBL").de ("DPA").setString (lng ("18 Identity and nationality of means of transport at departure"));
-			// Export blanks the value-details label. The item loop below also blanks the price,
-			// valuation method, code and adjustment labels, which only the import flow fills.
-			doc.ds ("LBL").de ("VDT").setString ("");
-			doc.ds ("LBL").de ("LOP").setString (lng ("27 Place of loading"));
-			doc.ds ("LBL").ds ("CUO").de ("BRD").setString (lng ("29 Office of exit"));
-			doc.ds ("LBL").ds ("CUO").de ("CLR").setString (lng ("A OFFICE OF DISPATCH/EXPORT"));
-			doc.ds ("LBL").changeOriginalContent ();
-
-			KNumberedSubDataSet itm_sds = (KNumberedSubDataSet)doc.ds ("ITM");
-			// Items are numbered from 1 to countDocuments inclusive, and every item document is
-			// relabelled, empty or not.
-			for (int j = 1;j <= itm_sds.countDocuments ();j++)
-			{
-				DataSet itm = itm_sds.getDocument (j);
-				itm.ds ("LBL").de ("PRI").setString ("");
-				itm.ds ("LBL").de ("VTM").setString ("");
-				itm.ds ("LBL").de ("VMC").setString ("");
-				itm.ds ("LBL").de ("ADJ").setString ("");
-				itm.ds ("LBL").changeOriginalContent ();
-			}
+			// Export blanks the value-details label, and also the item price, valuation method,
+			// code and adjustment labels, which only the import flow fills.
+			setHeaderLabels (doc, lng ("10 Cty. first"), lng ("dest."),
+				lng ("18 Identity and nationality of means of transport at departure"), "",
+				lng ("27 Place of loading"), lng ("29 Office of exit"), lng ("A OFFICE OF DISPATCH/EXPORT"));
+			setItemLabels (doc, "", "", "", "");
 		}
 		// 1: import flow
 		else if ( typ == 1 )
 		{
-			doc.ds ("LBL").ds ("FLT").de ("FL1").setString (lng ("Cty.s last"));
-			doc.ds ("LBL").ds ("FLT").de ("FL2").setString (lng ("con."));
-			doc.ds ("LBL").de ("DPA").setString (lng ("18 Identity and nationality of means of transport at arrival"));
-			doc.ds ("LBL").de ("VDT").setString (lng ("12 Value details"));
-			doc.ds ("LBL").de ("LOP").setString (lng ("27 Place of discharge"));
-			doc.ds ("LBL").ds ("CUO").de ("BRD").setString (lng ("29 Office of entry"));
-			doc.ds ("LBL").ds ("CUO").de ("CLR").setString (lng ("A OFFICE OF DESTINATION"));
-			doc.ds ("LBL").changeOriginalContent ();
-
-			KNumberedSubDataSet itm_sds = (KNumberedSubDataSet)doc.ds ("ITM");
-			for (int j = 1;j <= itm_sds.countDocuments ();j++)
-			{
-				DataSet itm = itm_sds.getDocument (j);
-				itm.ds ("LBL").de ("PRI").setString (lng ("42 Item Price"));
-				itm.ds ("LBL").de ("VTM").setString (lng ("43 V.M."));
-				itm.ds ("LBL").de ("VMC").setString (lng ("code."));
-				itm.ds ("LBL").de ("ADJ").setString (lng ("45 Adjustment"));
-				itm.ds ("LBL").changeOriginalContent ();
-			}
+			setHeaderLabels (doc, lng ("Cty.s last"), lng ("con."),
+				lng ("18 Identity and nationality of means of transport at arrival"), lng ("12 Value details"),
+				lng ("27 Place of discharge"), lng ("29 Office of entry"), lng ("A OFFICE OF DESTINATION"));
+			setItemLabels (doc, lng ("42 Item Price"), lng ("43 V.M."), lng ("code."), lng ("45 Adjustment"));
+		}
+		// Any other flow: the flow-dependent labels are cleared, so that wording left from an
+		// export or import flow does not stay on a declaration whose flow is not recognised.
+		else
+		{
+			setHeaderLabels (doc, "", "", "", "", "", "", "");
+			setItemLabels (doc, "", "", "", "");
 		}
 	}
 
@@ -100,4 +76,32 @@
 	{ 
 		return IntlObj.createMessage ("un.asybrk", property);
 	}
+
+	private static void setHeaderLabels (D_asysad doc, String fl1, String fl2, String dpa, String vdt, String lop, String brd, String clr)
+	{
+		doc.ds ("LBL").ds ("FLT").de ("FL1").setString (fl1);
+		doc.ds ("LBL").ds ("FLT").de ("FL2").setString (fl2);
+		doc.ds ("LBL").de ("DPA").setString (dpa);
+		doc.ds ("LBL").de ("VDT").setString (vdt);
+		doc.ds ("LBL").de ("LOP").setString (lop);
+		doc.ds ("LBL").ds ("CUO").de ("BRD").setString (brd);
+		doc.ds ("LBL").ds ("CUO").de ("CLR").setString (clr);
+		doc.ds ("LBL").changeOriginalContent ();
+	}
+
+	// Items are numbered from 1 to countDocuments inclusive, and every item document is
+	// relabelled, empty or not.
+	private static void setItemLabels (D_asysad doc, String pri, String vtm, String vmc, String adj)
+	{
+		KNumberedSubDataSet itm_sds = (KNumberedSubDataSet)doc.ds ("ITM");
+		for (int j = 1;j <= itm_sds.countDocuments ();j++)
+		{
+			DataSet itm = itm_sds.getDocument (j);
+			itm.ds ("LBL").de ("PRI").setString (pri);
+			itm.ds ("LBL").de ("VTM").setString (vtm);
+			itm.ds ("LBL").de ("VMC").setString (vmc);
+			itm.ds ("LBL").de ("ADJ").setString (adj);
+			itm.ds ("LBL").changeOriginalContent ();
+		}
+	}
 }
